The Mine tab tests tap menu entries with `menu.getChildAt(n)`, which only works when entry n is already laid out at child n. The hotline test works around this by tapping again and again, which can stack several dialogs. Each entry should be scrolled into view and tapped exactly once.

Today `fromMine` opens the tab and at once calls `menu.performItemClick(menu.getChildAt(n), n, n)`. A ListView only holds children for visible rows, and child n is row n only while the first visible position is 0. The `row` helper in this file already knows this, because it scrolls with `setSelection` and then subtracts `getFirstVisiblePosition`. The menu taps do neither. Its comment shows the hotline test allows for the problem: "row 6 may not be ready on the first attempt". It works around it by calling `performItemClick` inside `Host.waitFor` until a dialog with the number shows. Each failed round is a fresh tap, so one that lands can be followed by more, and the test may check a dialog stacked on top of an earlier one.

The cause is the missing scroll, not timing, so repeating the tap is the wrong fix. I want one helper that selects entry n, idles, and waits until the child at `n - getFirstVisiblePosition()` exists. Only then does it tap, once. `fromMine` calls it. The hotline test calls it and then only waits for the dialog, with no tap inside the wait. I keep `fromMine`'s signature and return value as they are, because other tests reach their screens through it.

Suppose the menu lays out rows 0 to 5 only. Today, tapping entry 6 passes `getChildAt(6)`, which is null, and the test relies on a later retry. With the helper, `setSelection(6)` makes the row visible. If the first visible position then becomes 1, the tap uses child 5, which is entry 6's own row. For entry 0 on a fresh screen the first visible position stays 0, so the helper taps child 0, the same view as before. The id and position passed to `performItemClick` stay `n`, as they are now.

The scroll and the check live inside a `Host.waitFor` lambda, so `n` must be effectively final. It is, because the method never assigns it. `Host.dialog()` is polled only after the single tap, the same way the old loop polled it after a tap. The hotline assertion on `ACTION_DIAL` and `tel:400-800-1234` stays as it is, and the test now also pins that one tap is enough to offer the number.

@@ -73,12 +73,24 @@
     static <T extends Activity> T fromMine(int n) {
         // The menu must be on screen before its rows exist, so the tab is opened first.
         MainActivity main = mine();
-        ListView menu = main.findViewById(R.id.lv_other_menu);
-        // Uses the entry's index as both the position and the id of the click.
-        menu.performItemClick(menu.getChildAt(n), n, n);
+        tap(main, n);
         // The screen started by the click, typed by the caller: for example, entry 0 is expected
         // to open MyCollectionActivity.
         return Host.next(main);
+    }
+
+    /** Taps entry {@code n} of the Mine tab's menu once, after scrolling it into view. */
+    static void tap(MainActivity main, int n) {
+        ListView menu = main.findViewById(R.id.lv_other_menu);
+        // An entry below the screen has no child yet, and child n is entry n only while the
+        // first visible position is 0, so the menu is scrolled to the entry before the tap.
+        Host.waitFor("menu entry " + n, () -> {
+            menu.setSelection(n);
+            Host.idle();
+            return menu.getChildAt(n - menu.getFirstVisiblePosition()) != null;
+        });
+        // Uses the entry's index as both the position and the id of the click.
+        menu.performItemClick(menu.getChildAt(n - menu.getFirstVisiblePosition()), n, n);
     }
 
     /** Hands the finished child's result back to the parent, as Android does. */
@@ -301,14 +313,9 @@
     @Test
     public void theHotlineIsOfferedForDialling() {
         MainActivity main = mine();
-        ListView menu = main.findViewById(R.id.lv_other_menu);
-        // The tap is repeated inside the wait until the dialog is showing with the number, because
-        // the menu's row 6 may not be ready on the first attempt.
-        Host.waitFor("the hotline offered", () -> {
-            menu.performItemClick(menu.getChildAt(6), 6, 6);
-            Host.idle();
-            return Host.dialog().isShowing() && Host.texts(Host.dialog().getWindow().getDecorView(), new StringBuilder()).contains("400-800-1234");
-        });
+        // Entry 6 is tapped exactly once: a repeated tap could stack further dialogs over the first.
+        tap(main, 6);
+        Host.waitFor("the hotline offered", () -> Host.dialog().isShowing() && Host.texts(Host.dialog().getWindow().getDecorView(), new StringBuilder()).contains("400-800-1234"));
         // Confirming the dialog starts the dial intent that is checked next.
         Host.click(Host.dialog().getWindow().getDecorView(), R.id.tv_sure);
         Intent dial = shadowOf(main).getNextStartedActivity();
